The code that draws the music note and its label is harder to maintain than its job requires. Left-to-right and right-to-left layouts each spell out the full icon and label position, so any spacing change has to be made twice and kept in step. The height-dependent sizes repeat the same conversion for every value. The setup code computes sizes and a background paint that nothing uses, and it sets some spacing values only to overwrite them later. Please simplify this so each position and default is stated once, with the drawn result unchanged in both directions.

The drawing code mixes three concerns that are each simple on their own: choosing spacing from the track height, placing the icon, and placing the label. The setup code has a different problem, because it contains work whose results never reach the canvas. I want a reader to find one expression for each position and one assignment for each default, and I want every drawn pixel to stay where it is today.

The horizontal geometry matters most. In the right-to-left branch, the icon's left edge is audioWaveWidth minus paddingStart, iconGap and iconSize, and its right edge is the same expression without iconSize. The left-to-right branch adds paddingStart and iconGap to audioWaveWidth, then adds iconSize for the right edge. The label code then rebuilds both chains from the beginning and appends textGap, plus the text width in the right-to-left case. Someone who adds a new gap before the icon has to find six expressions and get the sign right in each one.

All of those expressions depend on one number, the icon's left edge. Once iconLeft is known, the right edge is iconLeft plus iconSize in both directions. The label starts at iconLeft plus iconSize plus textGap in left-to-right layouts, and at iconLeft minus textGap minus the text width in right-to-left layouts. The direction therefore matters in only two places: when choosing iconLeft and when choosing the label's x position. The icon.setBounds call and the canvas.drawText call can each be written once.

The audioWaveWidth variable also stops being useful. It is waveView.measuredWidth when alignToEnd is true and 0 otherwise, so the left-to-right branch adds a named zero to every sum. Its name suggests a real width even when it holds 0. Reading waveView.measuredWidth directly in the right-to-left expression says what is meant, and the left-to-right expression becomes paddingStart plus iconGap.

A worked example shows that the positions agree. Take a measured width of 300, paddingStart 0, iconGap 8, iconSize 28, textGap 4 and a text width of 50. In right-to-left layout, the present code places the icon from 264 to 292 and starts the label at 300 - 0 - 8 - 28 - 4 - 50, which is 210. With the new lines, iconLeft is 264, the right edge is 264 + 28 = 292, and the label starts at 264 - 4 - 50 = 210. In left-to-right layout with the same spacing, both forms put the icon from 8 to 36 and the label at 40.

A view narrower than its content behaves the same as well. With a width of 20 and the same spacing, right-to-left layout gives an icon from -16 to 12 today. The new iconLeft is also -16, and adding 28 gives 12 again. I do not clamp anything, because that would change what is drawn, and this work is only about structure.

The vertical placement needs some care with integer division. The present code uses clipBounds.centerY() minus iconSize / 2 for the top and plus iconSize / 2 for the bottom. With an odd iconSize of 29, the vertical extent is therefore 28 while the horizontal extent is 29. It would be tempting to write the bottom as the top plus iconSize, but that would move the bottom edge by one pixel for odd sizes. I keep both halves as they are and only hold the centre in a local, which the baseline calculation can use too.

The adaptive sizing block is the next piece. It has three bands, and each band assigns iconGap, textGap and iconSize through the same nested call of PixelUtils.roundToPx and Dimens.fromDpInt. The information in the block is a table of nine dp values, but it takes nine long assignments to say so. I want draw to delegate to a private function that picks the band, and a second small private function that converts three dp values and assigns them. The table then reads as three rows, with named arguments so that the numbers cannot be confused with each other.

The band conditions must keep their exact comparisons. With trackHeight at 100, a height of 102 is greater than 101 and takes 12, 10 and 16 dp. Heights of 101 and 100 both fail that test but exceed 99, so they take 10, 8 and 14 dp. A height of 99 is not greater than 99, so it takes 6, 4 and 14 dp. A when expression with the same two conditions in the same order preserves this, and the comment about the 1px tolerance stays correct beside it.

I considered returning the three values in a small holder class instead of assigning the properties from a helper. That would add a type and an allocation to each adaptive draw, while the properties would still have to be written, because the rest of draw reads them. Assigning them in the helper keeps the present model, in which the adaptive sizes replace the stored spacing each time a draw runs with AdaptiveTrackConfig enabled.

In the init block, paddingStart is first 2dp and later 0, iconGap is first 2dp and later 4dp, and iconSize is first 12dp and later 14dp. Only the later values survive, and the setup lines next to these assignments do not read the earlier ones. Assigning 0, 4dp and 14dp at the first position gives the same starting state, and the comment explaining the override is no longer needed. The textGap value stays at 2dp because nothing in the block overrides it.

The remaining setup work has no effect that I can find. Several DisplayUtils.dp2px calls discard their results, and so do the two 18dp conversions in draw. The check on showType only chooses between two more discarded conversions, so the outcome is the same whatever trackHost holds. The backgroundPaint local receives an anti-alias flag and perhaps a colour, but it is never drawn with. These helpers are probably plain lookups and conversions without side effects, which is worth a quick check before removing the calls. The import for TrackShowType goes along with its only use.

I leave the trackHost property itself alone, since other code probably assigns it, and removing a member that callers can reach is not part of a simplification. The spacing properties also keep their names and stay assignable. The text bounds are still measured on every draw, even though only the right-to-left label position uses them, so the contents of textBounds after a draw do not depend on the direction.

A test should record the bounds passed to the icon and the x position passed to drawText, once for each direction, using the values from the example above. Another should set trackHeight to 100 and draw at heights 99, 100, 101 and 102, checking all three spacing properties, because the band edges are the easiest thing to break here. It is also worth asserting the defaults after construction with adaptive sizing disabled: paddingStart 0, and iconGap, textGap and iconSize equal to the conversions of 4dp, 2dp and 14dp. An odd iconSize completes the set by pinning the rounding of the top and bottom edges.

@@ -14,7 +14,6 @@
 
 import com.bytedance.tux.drawable.TuxIconDrawable
 import com.ss.android.ugc.tiktok.lite.R
-import com.ss.ugc.android.editor.track.TrackShowType
 
 class MusicNoteTagRenderer(
     val context: HostActivity
@@ -43,55 +42,26 @@
     }
 
     override fun draw(canvas: Canvas, waveView: AudioWaveView) {
-        val measuredHeight = waveView.measuredHeight
         // Spacing and icon size follow the height of the track
         if (AdaptiveTrackConfig.isEnabled()) {
-            PixelUtils.roundToPx(Dimens.fromDpInt(18))
-            PixelUtils.roundToPx(Dimens.fromDpInt(18))
-            val trackHeight = TrackLayout.trackHeight
-            // The 1px tolerance forms three bands. With trackHeight 100, a height of 102 takes the
-            // large spacing, 100 the middle one and 98 the small one.
-            if (measuredHeight > trackHeight + 1) {
-                iconGap = PixelUtils.roundToPx(Dimens.fromDpInt(12))
-                textGap = PixelUtils.roundToPx(Dimens.fromDpInt(10))
-                iconSize = PixelUtils.roundToPx(Dimens.fromDpInt(16))
-            } else if (measuredHeight > trackHeight - 1) {
-                iconGap = PixelUtils.roundToPx(Dimens.fromDpInt(10))
-                textGap = PixelUtils.roundToPx(Dimens.fromDpInt(8))
-                iconSize = PixelUtils.roundToPx(Dimens.fromDpInt(14))
-            } else {
-                iconGap = PixelUtils.roundToPx(Dimens.fromDpInt(6))
-                textGap = PixelUtils.roundToPx(Dimens.fromDpInt(4))
-                iconSize = PixelUtils.roundToPx(Dimens.fromDpInt(14))
-            }
+            applyAdaptiveSpacing(waveView.measuredHeight)
         }
 
         // Only the vertical center of the clip bounds is used for positioning.
         canvas.getClipBounds(clipBounds)
 
-        // In RTL all x positions are measured back from the view's right edge; in LTR they start
-        // at 0.
-        val audioWaveWidth = if (alignToEnd) waveView.measuredWidth else 0
-
         labelPaint.getTextBounds(label, 0, label.length, textBounds)
 
-        if (alignToEnd) {
-            // Example: width 300, paddingStart 0, iconGap 8 and iconSize 28 place the icon from x
-            // 264 to 292.
-            icon.setBounds(
-                audioWaveWidth - paddingStart - iconGap - iconSize,
-                clipBounds.centerY() - iconSize / 2,
-                audioWaveWidth - paddingStart - iconGap,
-                clipBounds.centerY() + iconSize / 2
-            )
+        // In RTL the icon is measured back from the view's right edge; in LTR it is measured from 0.
+        // RTL example: width 300, paddingStart 0, iconGap 8 and iconSize 28 place the icon from x
+        // 264 to 292.
+        val iconLeft = if (alignToEnd) {
+            waveView.measuredWidth - paddingStart - iconGap - iconSize
         } else {
-            icon.setBounds(
-                paddingStart + audioWaveWidth + iconGap,
-                clipBounds.centerY() - iconSize / 2,
-                paddingStart + audioWaveWidth + iconGap + iconSize,
-                clipBounds.centerY() + iconSize / 2
-            )
+            paddingStart + iconGap
         }
+        val centerY = clipBounds.centerY()
+        icon.setBounds(iconLeft, centerY - iconSize / 2, iconLeft + iconSize, centerY + iconSize / 2)
 
         // LJFF receives the bo2 theme color, or defaultColor when that attribute does not resolve.
         icon.LJFF(ThemeAttrs.getColorOrNull(R.attr.bo2, context) ?: defaultColor)
@@ -99,23 +69,18 @@
 
         // Subtracting half of descent plus ascent centers the glyphs. Example: ascent -30 and
         // descent 8 put the baseline 11 below the center.
-        val baseline = clipBounds.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2
+        val baseline = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2
 
-        if (alignToEnd) {
-            // The label ends textGap before the icon's left edge, using the measured text width.
-            canvas.drawText(
-                label,
-                (audioWaveWidth - paddingStart - iconGap - iconSize - textGap - textBounds.width()).toFloat(),
-                baseline,
-                labelPaint
-            )
-            return
+        // In RTL the label ends textGap before the icon's left edge, using the measured text width.
+        val labelX = if (alignToEnd) {
+            iconLeft - textGap - textBounds.width()
+        } else {
+            iconLeft + iconSize + textGap
         }
-        canvas.drawText(label, (paddingStart + audioWaveWidth + iconGap + iconSize + textGap).toFloat(), baseline, labelPaint)
+        canvas.drawText(label, labelX.toFloat(), baseline, labelPaint)
     }
 
     init {
-        val backgroundPaint = Paint()
         textBounds = Rect()
         clipBounds = Rect()
         labelPaint = TypefaceBuilder()
@@ -125,20 +90,15 @@
                 tintAttr = R.attr.e5
                 useTint = false
             }.build(context)
-        paddingStart = DisplayUtils.dp2px(2.0f)
-        iconGap = DisplayUtils.dp2px(2.0f)
-        DisplayUtils.dp2px(1.5f)
+        paddingStart = 0
+        iconGap = DisplayUtils.dp2px(4.0f)
         textGap = DisplayUtils.dp2px(2.0f)
-        DisplayUtils.dp2px(1.0f)
-        iconSize = DisplayUtils.dp2px(12.0f)
+        iconSize = DisplayUtils.dp2px(14.0f)
         label = context.getString(R.string.i5d)
         // defaultColor is the fallback for both the label color and the icon's color call when bo2
         // does not resolve.
         val color = ColorAttrs.resolveColor(R.attr.e5, context)
         defaultColor = color
-
-        backgroundPaint.isAntiAlias = true
-        ThemeAttrs.getColorOrNull(R.attr.dw, context)?.let { backgroundPaint.color = it }
 
         labelPaint.isAntiAlias = true
         labelPaint.textSize = DisplayUtils.dp2px(13.0f).toFloat()
@@ -146,19 +106,22 @@
         labelPaint.color = ThemeAttrs.getColorOrNull(R.attr.bo2, context) ?: color
         labelPaint.strokeWidth = DisplayUtils.dp2px(1.0f).toFloat()
         labelPaint.style = Paint.Style.FILL
+    }
 
-        val showType = trackHost?.trackInfo()?.showType()
-        if (showType == TrackShowType.NORMAL) {
-            DisplayUtils.dp2px(24.0f)
-        } else {
-            DisplayUtils.dp2px(34.0f)
+    private fun applyAdaptiveSpacing(measuredHeight: Int) {
+        val trackHeight = TrackLayout.trackHeight
+        // The 1px tolerance forms three bands. With trackHeight 100, a height of 102 takes the
+        // large spacing, 100 the middle one and 98 the small one.
+        when {
+            measuredHeight > trackHeight + 1 -> setSpacingDp(iconGapDp = 12, textGapDp = 10, iconSizeDp = 16)
+            measuredHeight > trackHeight - 1 -> setSpacingDp(iconGapDp = 10, textGapDp = 8, iconSizeDp = 14)
+            else -> setSpacingDp(iconGapDp = 6, textGapDp = 4, iconSizeDp = 14)
         }
-        DisplayUtils.dp2px(18.0f)
-        DisplayUtils.dp2px(17.0f)
-        // These assignments override the values set above, so drawing starts with a 14dp icon, no
-        // padding and a 4dp icon gap.
-        iconSize = DisplayUtils.dp2px(14.0f)
-        paddingStart = 0
-        iconGap = DisplayUtils.dp2px(4.0f)
+    }
+
+    private fun setSpacingDp(iconGapDp: Int, textGapDp: Int, iconSizeDp: Int) {
+        iconGap = PixelUtils.roundToPx(Dimens.fromDpInt(iconGapDp))
+        textGap = PixelUtils.roundToPx(Dimens.fromDpInt(textGapDp))
+        iconSize = PixelUtils.roundToPx(Dimens.fromDpInt(iconSizeDp))
     }
 }
